The GMT script this tool writes can hand GMT an increment and a region that do not agree. The increment is printed rounded to four significant digits. The region bounds are printed with six decimals and sized with the unrounded resolution. Unless the resolution happens to be round, the region width is not a whole multiple of the increment GMT reads. GMT can then reject or adjust the region, and the two height grids may end up with different node counts. The regridding step relies on them lining up line for line. The numbers written to the script should describe a consistent grid whatever the resolution, coordinate scale or system locale.

The grid size is fixed in main. It first works out how many cells fit in each grid, using the exact value of getResolution(). It keeps the smaller count in each direction, nx and ny. It then builds g0RegionString and g1RegionString from each grid's minimum plus nx or ny times the exact resolution, with every bound printed through %f. The bash script passes the resolution to gmt surface and gmt xyz2grd as -I%.3e. So GMT sees the increment rounded to four significant digits, and region bounds cut to six decimals that were worked out from a value GMT never sees.

These two only agree when the resolution is already a short decimal. With the 2×2×1 box from the buildHeightGrid comment and npts 100, the resolution is 0.015. That prints as 1.500e-02 and nothing goes wrong. With npts 7 the resolution is 1.5/7 = 0.2142857…, which prints as 2.143e-01. If the grid spans 3.0, the old count is 14 and the region width is 14 × 0.2142857… = 3.0. GMT divides 3.0 by 0.2143 and gets about 13.999, which is not a whole number of cells. GMT then either refuses the region or nudges it. Either way grid0.xyz and grid1.xyz may no longer have the same number of lines. The generated regrid.py indexes grid1 by grid0's line numbers, so it either pairs the wrong heights or fails on a short file.

A second problem is the cut to six decimals. Shape models in kilometres with a large npts can give resolutions near 1e-4 or smaller. Rounding each region bound to 1e-6 then moves it by a visible fraction of a cell, and the width stops being a multiple of the increment even if the increment were exact. Both String.format calls also use the default locale. Under a locale with a comma decimal separator, the script would contain -R1,000000/… and -I1,500e-02, which GMT cannot parse.

The fix I want is to decide once what text GMT gets for each increment, and work everything else out from that text. For each grid I format the resolution with %.3e under Locale.US and keep that string as g0Increment or g1Increment. I parse it back into g0Res or g1Res, and use those rounded values to count cells and size the regions. The region bounds are then printed under Locale.US with %.15g, so the numbers GMT reads match the doubles I computed to well below a cell. In the npts 7 example the new count is (int)(3.0/0.2143 + .5) = 14, and the region width is 14 × 0.2143 = 3.0002. That is exactly 14 of the increments that GMT is given.

I keep the four-digit format for the increment rather than printing the full double. This keeps the increment text in the script the same in the common case where the resolution is round. It also avoids long increments that give no benefit once the region is built from the same value. Parsing back with Double.parseDouble is only safe because the string is made under Locale.US, so the locale has to go on that format call as well as on the region strings. That needs an import of java.util.Locale.

I also count cells with the rounded resolution rather than the exact one. If I counted with the exact value and then multiplied by the rounded one, the region could run past the data by up to a few tenths of a cell for large nx. That would not break GMT, but the region would no longer match the data. The surface lines and the xyz2grd line then use the stored strings through -I%s rather than formatting the resolution again. This guarantees that the increment text in the script is the same text the region was sized with. The comment saying grid2 is gridded on grid0's region and increment stays true.

Nothing changes in what the user sees other than the script contents. The options, the temporary directory naming, the grdfft command and the GRDFFTOPTS handling stay as they are. A test should build an XYGrid pair whose resolution is not a short decimal, such as a half-size of 1.5 with npts 7. It should check three things. Each region width in the written grdfft.bash divided by the -I value is a whole number to within a tiny tolerance. The two grids share that count. The script contains no comma decimals when the default locale is set to one that uses them.

@@ -28,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -198,11 +199,20 @@
         XYGrid grid0 = csc.buildHeightGrid(firstIntersect);
         XYGrid grid1 = csc.buildHeightGrid(secondIntersect);
 
+        // GMT only sees the increment as it is printed in the script, so round each resolution
+        // to that text once and size the regions with the rounded value. Otherwise the region
+        // widths are not whole multiples of the increment GMT works with. Locale.US keeps the
+        // decimal point readable by GMT and by parseDouble.
+        String g0Increment = String.format(Locale.US, "%.3e", grid0.getResolution());
+        String g1Increment = String.format(Locale.US, "%.3e", grid1.getResolution());
+        double g0Res = Double.parseDouble(g0Increment);
+        double g1Res = Double.parseDouble(g1Increment);
+
         // trim the dimension down if they are different sizes
-        int g0nx = (int) ((grid0.xmax - grid0.xmin) / grid0.getResolution() + .5);
-        int g0ny = (int) ((grid0.ymax - grid0.ymin) / grid0.getResolution() + .5);
-        int g1nx = (int) ((grid1.xmax - grid1.xmin) / grid1.getResolution() + .5);
-        int g1ny = (int) ((grid1.ymax - grid1.ymin) / grid1.getResolution() + .5);
+        int g0nx = (int) ((grid0.xmax - grid0.xmin) / g0Res + .5);
+        int g0ny = (int) ((grid0.ymax - grid0.ymin) / g0Res + .5);
+        int g1nx = (int) ((grid1.xmax - grid1.xmin) / g1Res + .5);
+        int g1ny = (int) ((grid1.ymax - grid1.ymin) / g1Res + .5);
 
         // use the smaller number
         int nx = Math.min(g0nx, g1nx);
@@ -210,8 +220,10 @@
 
         // Each region starts at its own grid's minimum but spans the shared smaller cell count.
         // This keeps the two grids the same size, so their grd2xyz outputs line up row for row.
-        String g0RegionString=String.format("-R%f/%f/%f/%f", grid0.xmin, grid0.xmin + nx * grid0.getResolution(), grid0.ymin, grid0.ymin + ny * grid0.getResolution());
-        String g1RegionString=String.format("-R%f/%f/%f/%f", grid1.xmin, grid1.xmin + nx * grid1.getResolution(), grid1.ymin, grid1.ymin + ny * grid1.getResolution());
+        // The bounds are printed at full precision so the width GMT reads stays a whole number
+        // of increments even for small coordinates.
+        String g0RegionString=String.format(Locale.US, "-R%.15g/%.15g/%.15g/%.15g", grid0.xmin, grid0.xmin + nx * g0Res, grid0.ymin, grid0.ymin + ny * g0Res);
+        String g1RegionString=String.format(Locale.US, "-R%.15g/%.15g/%.15g/%.15g", grid1.xmin, grid1.xmin + nx * g1Res, grid1.ymin, grid1.ymin + ny * g1Res);
 
         // The millisecond timestamp gives each run its own directory, so the files of separate
         // runs do not mix.
@@ -254,8 +266,8 @@
             ps.println("#!/bin/bash\n");
             // gmt surface interpolates the scattered XYZ table onto a regular grid with tension
             // 0.85, at the grid resolution and region computed above.
-            ps.printf("gmt surface %s.txt -T0.85 -G%s.grd -I%.3e %s\n", "grid0", "grid0", grid0.getResolution(), g0RegionString);
-            ps.printf("gmt surface %s.txt -T0.85 -G%s.grd -I%.3e %s\n\n", "grid1", "grid1", grid1.getResolution(), g1RegionString);
+            ps.printf("gmt surface %s.txt -T0.85 -G%s.grd -I%s %s\n", "grid0", "grid0", g0Increment, g0RegionString);
+            ps.printf("gmt surface %s.txt -T0.85 -G%s.grd -I%s %s\n\n", "grid1", "grid1", g1Increment, g1RegionString);
 
             ps.println("gmt grd2xyz grid0.grd > grid0.xyz");
             ps.println("gmt grd2xyz grid1.grd > grid1.xyz\n");
@@ -266,7 +278,7 @@
 
             // grid2 is gridded on grid0's region and increment, so grdfft compares two grids on
             // identical coordinates.
-            ps.printf("gmt xyz2grd grid2.xyz -Ggrid2.grd -I%.3e %s\n", grid0.getResolution(), g0RegionString);
+            ps.printf("gmt xyz2grd grid2.xyz -Ggrid2.grd -I%s %s\n", g0Increment, g0RegionString);
             String grdfftCmd = String.format("gmt grdfft -Ew grid0.grd grid2.grd %s", output);
             // Text from GRDFFTOPTS is appended without change after the default options.
             if (grdfftOpts != null)
